In the friend circle feed, someone who has paged down through many posts can only get back to the newest ones by dragging all the way up. The title in the top bar does nothing when touched. Tapping it should bring the feed back to its first entry, quickly even from far down, and should be harmless while the feed has not loaded yet. The back and publish buttons should behave as before.

The screen sets its title text to 兄弟圈 on the centerTxt view and then leaves that view alone. onClick handles the back button, which finishes the activity, and rightButton, which opens WriteMoodActivity for a result; any other id lands in the default branch and nothing happens. The title therefore has no listener and no case of its own. Since the feed grows as the user loads more, the way back to the top gets longer with each page, and the top is also where a pull-down refresh has to begin.

The activity already is the click listener and already switches on view ids, so I register the title with the same listener and give it its own case. That fits better than an anonymous listener on the title, which would split click handling between two places. I considered starting a refresh from the same tap, but that would spend a network call on what is only a wish to move, and it would replace the posts being read. The tap should only scroll.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates past every row. So I pick a limit of 10: when the first visible position is greater than that, the list first jumps to position 10 and animates only the rest. setSelection takes effect at the next layout, so in that branch I post the smooth scroll instead of calling it straight away; otherwise the animation could be worked out from the old position. With 60 as the first visible position, a tap today changes nothing; afterwards the list jumps to 10 and glides to 0. With 4, there is no jump and the list glides directly to 0. Exactly 10 also takes the direct route, because the comparison is strict.

The title can be tapped as soon as onCreate has finished, whereas listView is probably filled in by the loading page once its content exists. I cannot assume it is set at the moment of a tap, so the helper returns quietly when it is null. A list with no rows yet needs no special case: its first visible position is 0, so only the smooth scroll is requested, and that has nothing to move. A second tap during the animation simply asks for the same target again.

FriendCircleAdapterListener, FriendCircleHandler and FriendCircleLoadingPage all hold this activity and use its members, so I keep every existing name and make the new helper and its limit private. The cases for back and rightButton stay as they are. A test should pin down a tap before the list exists, which must not crash, and taps from positions 4, 10 and 60, each ending at position 0, with the jump happening only for 60. It is also worth checking that a tap on the title neither closes the screen nor opens the publish page.

@@ -121,8 +121,39 @@
 			Intent intentPublish = new Intent(this,WriteMoodActivity.class);
 			startActivityForResult(intentPublish, 0);
 			break;
+		case R.id.centerTxt:
+			scrollToTop();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 超过该位置时先直接跳转，再平滑滚动到顶部
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * 点击标题回到列表顶部
+	 */
+	private void scrollToTop() {
+		// The title can be tapped before the loading page has supplied the list.
+		if (listView == null) {
+			return;
+		}
+		final ListView feedView = listView.getRefreshableView();
+		if (feedView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			feedView.setSelection(SMOOTH_SCROLL_LIMIT);
+			// setSelection only takes effect at the next layout, so the animation waits for it.
+			feedView.post(new Runnable() {
+				@Override
+				public void run() {
+					feedView.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			feedView.smoothScrollToPosition(0);
 		}
 	}
 
@@ -135,6 +166,7 @@
 		activity = this;
 		TextView t = (TextView) findViewById(R.id.centerTxt);
 		t.setText("兄弟圈");
+		t.setOnClickListener(this);
 		try {
 			List<String> usernames = EMContactManager.getInstance()
 					.getContactUserNames();
